When the productivity screen pauses while a search is still running, the request is dropped and the user has to search again, even after a brief interruption or a rotation. Nothing tells them that the search they asked for was abandoned.

When the screen comes back, an interrupted search should run again by itself, for the month and year originally asked for. A search that already ended, in a result or an error, must not be repeated. Starting a new search should replace one still in flight, so that only the latest request counts and only its result appears.

Today onPause clears mCompositeSubscription, and the comment there spells out the consequence: a request still running is dropped, its doOnUnsubscribe hides the progress bar, and the user must search again. Nothing records that a search was under way, so when the screen returns there is no trace of it. The cancelling itself is sound, because a callback should not touch the screen while it is paused. What is missing is the other half, picking the work up again.

The cost is easy to see with an example. Someone searches for month 3 of 2020 and a call comes in before the answer arrives. Under the present lines the subscription is cleared, the progress bar goes away, and on return the screen shows neither a result nor an error nor any activity. With the new lines mBuscaPendente is still true, mMesBusca is 3 and mAnoBusca is 2020, so onResume calls buscarProdutividade(3, 2020), the progress bar shows again and the answer arrives as usual.

I considered simply not cancelling on pause. That would let onNext or onError run while the screen is in the background, and after a rotation they could arrive while the views are being torn down or rebuilt. Keeping the cancellation and repeating the request is the smaller step. It costs a second request, which seems fair for a read that the user explicitly asked for.

I also considered asking the composite in onPause whether it still holds a subscription, which would avoid a flag. As far as I know, CompositeSubscription does not drop a member when that member finishes, so a completed search would still count and every return to the screen would fetch again. An explicit flag, raised when a search starts and lowered when it ends, says exactly what I need. It must be lowered in onNext, onError and onCompleted. The last one matters for a source that finishes without emitting: without it, an empty answer would be requested again on every resume.

The period has to be stored and not read back from the spinners. The user can search for month 3, move the month spinner to 5 without searching, and then leave. Reading the selection on return would run a search nobody asked for. With the stored values the request is again for month 3, which is also what the uninterrupted search would have delivered.

The flag raises a question about overlapping searches. At present each search is added to the composite without cancelling the earlier one, so two can be in flight together. If the first answered while the second was running, it would lower the flag, and a pause at that moment would lose the second search for good. Worse, whichever answer comes last ends up on screen, whatever the order of the requests. Clearing the composite at the start of a search solves both: only one request is alive, so the flag always speaks about that one. The visible difference is that two quick searches now yield a single result, the later one.

That clear has to come before the new subscription is added, and its side effect is harmless. It triggers doOnUnsubscribe on the old request, which hides the progress bar, and then onStart of the new one shows it again on the same thread. The composite stays usable, since clear, unlike unsubscribe, leaves it open for further members. I place it after the early return, so a call without a context leaves a running search and the stored period alone.

Rotation works through the same path. The fragment is retained, as the header comment says, so the three fields survive activity recreation just as mProdutividade does. The views are new, though, and the search notice in mLayoutAvisoBusca is probably visible by default in the layout, so onResume hides it before repeating the search; otherwise it would sit there beside the progress bar. If the whole process is killed the fields are lost and the screen starts fresh, which I accept, because the retained result is lost in that case too.

Several pauses in a row need no special handling. The flag is lowered only by an outcome, never by the cancellation, so a search interrupted twice is repeated twice until it ends. An error counts as an outcome: the user has already been told by the toast, and repeating a failed request on every resume would be noise. The repeated search also passes true as newRequest, and since the cancelled one never reached onNext, each delivered result is still handled as new exactly once.

A test with a controllable repository should pin down a few things. Pausing before an answer and resuming must request the same month and year, even if the spinners have moved in between. Resuming after a result, an error or an empty completion must request nothing. Two searches in a row must show only the second answer, even when the first source emits later. The comments about the pause, in the header and in onPause, also have to change, since the user no longer needs to search again.

@@ -5,7 +5,9 @@
  * which runs the repository call on an IO thread and delivers the result to
  * onProdutividadeReceived on the main thread. The fragment is retained, so the last result in
  * mProdutividade outlives activity recreation and onActivityCreated redraws it without a new
- * request. The in-flight subscription is cancelled on pause and on destroy.
+ * request. A new search replaces the one still in flight. The in-flight subscription is cancelled
+ * on pause and on destroy; a search cut off by a pause is remembered with its month and year and
+ * runs again on the next resume.
  */
 package br.com.fenlalin.prolog.entrega.raizen.produtividade;
 
@@ -67,6 +69,20 @@
      * shows the error view.
      */
     private RaizenProdutividadeIndividualHolder mProdutividade;
+    /**
+     * True from the start of a search until it delivers a result, fails or completes. Cancelling
+     * the request does not change it, so onResume can tell that a search was interrupted.
+     */
+    private boolean mBuscaPendente;
+    /**
+     * Month of the last search started, from 1 to 12. It can differ from the spinner, which the
+     * user may move without searching.
+     */
+    private int mMesBusca;
+    /**
+     * Year of the last search started; like the month, it can differ from the spinner.
+     */
+    private int mAnoBusca;
     private ProgressBar mProgress;
     private ErrorView mErrorView;
 
@@ -110,9 +126,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats a search that was interrupted by onPause, for the period it was started with and
+        // not for whatever the spinners show now.
+        if (mBuscaPendente) {
+            // The views may have been rebuilt since the search started, so the notice is hidden
+            // again.
+            mLayoutAvisoBusca.setVisibility(View.GONE);
+            buscarProdutividade(mMesBusca, mAnoBusca);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // A request still running when the screen pauses is dropped; its doOnUnsubscribe hides the
-        // progress bar, and the user must search again.
+        // A request still running when the screen pauses is dropped and its doOnUnsubscribe hides
+        // the progress bar; mBuscaPendente stays true, so onResume runs the search again.
         mCompositeSubscription.clear();
         super.onPause();
     }
@@ -146,6 +175,13 @@
         if (context == null) {
             return;
         }
+
+        // Only the latest search counts: an earlier one still in flight is cancelled, so it can
+        // neither overwrite the new result nor mark the new search as finished.
+        mCompositeSubscription.clear();
+        mBuscaPendente = true;
+        mMesBusca = mes;
+        mAnoBusca = ano;
 
         mErrorView.setVisibility(View.GONE);
         // onStart runs on the subscribing main thread before any emission, so the progress shows
@@ -164,11 +200,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that completes without emitting a result.
+                        mBuscaPendente = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed search is finished; trying again is up to the user.
+                        mBuscaPendente = false;
                         ProLogger.e(TAG, "Erro ao buscar produtividade da Raízen", e);
                         toast(ErrorMessageFactory.create(getContext(), e));
                         hideLoadingBuscarDados();
@@ -181,6 +220,7 @@
 
                     @Override
                     public void onNext(final RaizenProdutividadeIndividualHolder produtividade) {
+                        mBuscaPendente = false;
                         hideLoadingBuscarDados();
                         onProdutividadeReceived(produtividade, true);
                     }
